In the wallpaper list, each rail scrolls horizontally, but a rail forgets where it was as soon as its row is recycled. If a user swipes a rail to the side, scrolls the outer list away and then comes back, the rail shows its first image again and the user has to find their place once more.

A rail should come back at the horizontal position it was left at, and it must never take over the position of another rail. Loading a new set of rails through resetItems should still start every rail from its beginning.

The cause is in bindViews. Every bind creates a new CusLinearLayoutManager, assigns it to rvBackgroundImage and then assigns a newly built nested adapter. A new linear layout manager has no anchor, so it lays out from the first image. Nothing reads the scroll position of the manager being replaced, so that position is lost the moment the holder is bound again.

Take an outer list whose first rail has been swiped until its seventh image, index 6, is at the left edge. The user scrolls down, the holder goes back to the pool and is bound to the rail at position 5. When the user returns, some holder is bound to position 0. Under the present lines that rail opens at index 0. With the new lines, the state saved when the holder was recycled is restored on the new manager, so the rail opens at index 6 with the same pixel offset.

One alternative is to keep a single layout manager per holder instead of creating one on each bind. That would be worse, because the manager belongs to the holder and not to the rail: the rail at position 5 could then inherit the offset left by the rail at position 0. The position has to be stored per rail, outside the holder, so I keep the fresh manager and give it the right state. The adapter also stays rebuilt on each bind, since that is what keeps one rail's images out of another rail's row.

For the stored value I use what onSaveInstanceState returns on the layout manager. For a linear manager it holds the anchor position and its pixel offset, which is more precise than an item index alone. It also behaves well when a holder is bound but never laid out: a manager with a pending restored state returns that pending state when asked to save, so an early recycle does not wipe a good position. CusLinearLayoutManager probably extends the platform's linear manager without overriding these two methods, and that is worth a quick check.

The key is the WallpaperRail instance, held in an IdentityHashMap. An adapter position would be a shorter key, but it stops matching its rail if the base class ever inserts or removes rows without a full reset. An ordinary hash map would depend on how WallpaperRail defines equality, and two rails with equal content could then share one position. Comparing by identity avoids both problems, and it only assumes that getItem returns the same object for the same rail between resets, which is probably the case for a list-backed adapter.

There are two moments to save. The main one is onViewRecycled, because at that point the holder still has the old layout manager with its children. The second is the start of bindViews, because RecyclerView can bind a holder again in place, for example after a change notification with a payload, without recycling it first. Saving there before the manager is replaced means that such a rebind also keeps the position. After each save the holder forgets its rail, so a recycled holder does not save the same rail again on its next bind.

resetItems needs more care than a plain clear of the map. It clears the subject and then calls the base class, which probably notifies a full data change. The visible holders are recycled only after that, so their onViewRecycled calls arrive once the map has already been emptied and would put the old positions back. If the caller passes the same rail instances again, those rails would open partly scrolled, whereas today they start at the beginning.

For that reason resetItems replaces the map instead of clearing it, and each holder remembers the map that was current when it was bound. A holder bound before the reset writes into the discarded map, while a holder bound afterwards reads from the new one. Suppose rail A was swiped to index 6 and resetItems receives a list that contains the same A. The late save goes into the old map, the lookup in the new map finds nothing, and A opens at index 0, as it does now. A generation counter would achieve the same, but it would add a number to compare where a reference is enough.

The restore comes last in bindViews, after the nested adapter has received its items. The linear manager applies a pending state during its next layout pass, so this order means that the images are already in the adapter by then. A rail where both railsContent and wallpapers are null has no images to scroll, so its saved state carries no usable anchor and restoring it has no visible effect.

The stored states do not grow without bound. There is at most one entry per rail instance in the current set, each entry is a small Parcelable, and a reset releases the map as soon as the old holders let go of it. One limit remains: if a change animation binds a second holder while the first is still on screen, the second can only use what was last saved for that rail. I accept this, because it is no worse than the present behaviour, where the rail always goes back to the start.

Callers have nothing to adapt to. The constructor and resetItems keep their signatures, and the call to observe.clear still comes before the base class receives the new rails. The only difference they can notice is that a rail reappears where it was left. The header comment describes what resetItems does, so it needs to mention the remembered positions too.

A test should pin down three cases on a laid-out outer list. First, swipe rail 0 to index 6, scroll it out until its holder is recycled, scroll back, and expect the first visible image to be index 6. Second, during the same run, check that a rail the user never touched opens at index 0 even when it reuses rail 0's holder. Third, call resetItems with the same rail instances while rail 0 is scrolled, and expect it to open at index 0. This third case is the one that would fail if the map were merely cleared.

@@ -3,11 +3,14 @@
  * new BackgroundImageAdapter. One BackgroundImageSubject per outer adapter is passed to every
  * nested adapter, along with the current selected path and the shared listener. notifyChanged
  * stores the new path for rows bound later and forwards it to that subject. resetItems clears the
- * subject before the base class takes the new rails.
+ * subject and drops the remembered scroll positions before the base class takes the new rails.
+ * The horizontal position of a rail is remembered when its row is recycled and restored when the
+ * same rail is bound again.
  */
 package com.zalvabex.faceidpro.edgelighting.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,6 +22,8 @@
 import com.zalvabex.faceidpro.edgelighting.background_image_observe.BackgroundImageSubject
 import com.zalvabex.faceidpro.model.WallpaperRail
 import com.zalvabex.faceidpro.widget.CusLinearLayoutManager
+
+import java.util.IdentityHashMap
 
 class ListBackgroundImageAdapter(private val mContext: Context,
                                  private var selectedImagePath: String? = null,
@@ -35,6 +40,12 @@
 
     private val observe = BackgroundImageSubject()
 
+    /**
+     * Horizontal scroll state of each rail, keyed by the rail instance so that it follows the rail
+     * and not the adapter position or the recycled holder.
+     */
+    private var railScrollStates = IdentityHashMap<WallpaperRail, Parcelable>()
+
     override fun getViewHolder(binding: ItemEdgeListWallpaperImagesBinding): ViewHolder {
         return ViewHolder(binding = binding)
     }
@@ -50,7 +61,15 @@
 
     override fun resetItems(items: List<WallpaperRail>) {
         observe.clear()
+        // Replaced rather than cleared: rows still on screen are recycled after this call, and
+        // they must save into the old map, not into the one used by the new rails.
+        railScrollStates = IdentityHashMap()
         super.resetItems(items)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,8 +90,19 @@
     ) : BaseSimpleAdapter.ViewHolder<ItemEdgeListWallpaperImagesBinding>(binding) {
         private lateinit var backgroundImageAdapter: BackgroundImageAdapter
         private val rvBackgroundImage = binding.rvBackgroundImage
+
+        // The rail shown by this holder and the map that was current when it was bound
+        private var boundRail: WallpaperRail? = null
+        private var boundScrollStates: IdentityHashMap<WallpaperRail, Parcelable>? = null
+
         override fun bindViews(position: Int) {
+            // A holder can be bound again without being recycled first, so save before the layout
+            // manager is replaced.
+            saveScrollState()
             val item = getItem(position)
+            boundRail = item
+            boundScrollStates = railScrollStates
+
             // Example: parentWidth 1000 and space 16 give (1000 - 3*16) / 4 = 238, and integer
             // division drops any leftover pixels.
             val space =
@@ -91,6 +121,8 @@
                 listener = listener
             )
 
+            // A new layout manager starts at the first image; the remembered position of this rail
+            // is restored once the nested adapter has its items.
             val manager = CusLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
             manager.setCanScrollVertical(false)
             rvBackgroundImage.layoutManager = manager
@@ -102,6 +134,26 @@
             } else if (item.wallpapers != null) {
                 backgroundImageAdapter.resetItems(item.wallpapers)
             }
+
+            val scrollState = railScrollStates[item]
+            if (scrollState != null) {
+                manager.onRestoreInstanceState(scrollState)
+            }
+        }
+
+        /**
+         * Remembers the horizontal position of the bound rail, then forgets the rail so that the
+         * same position is not saved twice. Does nothing when no rail is bound.
+         */
+        fun saveScrollState() {
+            val rail = boundRail ?: return
+            val scrollStates = boundScrollStates ?: return
+            val scrollState = rvBackgroundImage.layoutManager?.onSaveInstanceState()
+            if (scrollState != null) {
+                scrollStates[rail] = scrollState
+            }
+            boundRail = null
+            boundScrollStates = null
         }
 
     }
